When a new story is offered a default name, only the stories folder is checked. If an earlier story was deleted but its analysed output still sits in analysis/MUSE, the new story reuses that name and inherits stale analysis. Default names should avoid such leftovers too.

getNewStoryName probes UntitledStory, then UntitledStory_1, UntitledStory_2 and so on. It stops at the first candidate whose .story file does not exist in the stories folder. That is its only test. The analysed output of a story lives at analysis/MUSE/<base>.story.xml, the path getAnalysedStoriesFile computes, and nothing removes it when the story itself goes away. The story editor looks up its analysis file through getAnalysedStoriesFile, so a freshly created story can probably open with the stale analysis of a deleted one until the builder runs again.

For example, say stories is empty and analysis/MUSE holds UntitledStory.story.xml. Today the suggested name is UntitledStory. With the change, that candidate counts as taken and the suggestion is UntitledStory_1. When neither folder exists, both checks fail and the result is still UntitledStory, as before.

I want the "is this name free" decision in one place. It should check both the story file and its analysed counterpart. I make this a public helper that takes the project and a base name. The new-story wizard page could probably also use it to validate a name the user types, instead of repeating the folder layout. The helper builds both paths from the existing folder getters and the STORY_EXTENSION and ANALYSED_EXTENSION constants, so there is no new layout knowledge. I do not check the .tmp.txt file that getTmpStoryFile describes. It is intermediate output that the analysis overwrites, and the editor does not read it as a result.

The loop in getNewStoryName keeps its shape: same base name, same "_" plus counter suffix, same return of a base name without extension. Only the existence test moves into the helper. The javadoc has to describe the extra condition and the missing-folder case for both folders. Getters only build handles, so exists() on a handle inside a missing folder returns false, and nothing needs creating. A test should cover three cases. A leftover .story.xml alone pushes the suggestion to the next suffix. A .story file alone still does so. Empty folders still give UntitledStory.

@@ -48,20 +48,17 @@
 
 	/**
 	 * Returns a base name without the extension: with UntitledStory.story present, it returns
-	 * UntitledStory_1. A missing stories folder holds no files, so the first candidate is
-	 * returned.
+	 * UntitledStory_1. A name is also skipped when analysis/MUSE still holds its analysed output,
+	 * so a new story never picks up a leftover UntitledStory.story.xml. Missing folders hold no
+	 * files, so the first candidate is returned.
 	 */
 	public static String getNewStoryName(IProject project) {
 		
-		IFolder targetFolder = getStoriesFolder(project);
-		
 		int i = 0;
 		String baseFilename = "UntitledStory";
-		IResource newFile = targetFolder.getFile(baseFilename + STORY_EXTENSION);
-		while (newFile.exists()) {
+		while (isStoryNameTaken(project, baseFilename)) {
 			i++;
 			baseFilename = "UntitledStory" + "_" + i;
-			newFile = targetFolder.getFile(baseFilename + STORY_EXTENSION);
 		}
 		return baseFilename;
 	}
@@ -162,6 +159,17 @@
 	}
 	
 	/**
+	 * A story base name is taken when stories holds its .story file or analysis/MUSE holds its
+	 * .story.xml output, since that output would otherwise be reused for a new story of that name.
+	 */
+	public static boolean isStoryNameTaken(IProject project, String baseFilename) {
+		if (getStoriesFolder(project).getFile(baseFilename + STORY_EXTENSION).exists()) {
+			return true;
+		}
+		return getAnalysedStoriesFolder(project).getFile(baseFilename + ANALYSED_EXTENSION).exists();
+	}
+	
+	/**
 	 * An unset property gives defaultValue, and any stored text other than "true" (in any letter
 	 * case) parses as false. A CoreException, such as one raised for a closed project, is logged
 	 * and gives false.
